The animation helper offers two entrance effects that fade the view in (sliding from the right, or from below), but its only exit effect slides the view down without fading. There is no way to play the reverse of the right-to-left entrance, or to simply fade a view out where it stands. Screens that slide a panel in from the right have no matching way to dismiss it. Please add these two fading exit effects to the same set of codes. When each finishes, the view should stay invisible rather than flash back into place.

Today animTo builds an AnimationSet for one of five int codes. The two entrance codes, ANIM_R2L_IN and ANIM_B2T_IN, combine a translation with an AlphaAnimation from 0.0f to 1.0f over 400 ms. The two rotation codes spin the view, and ANIM_T2B_OUT is a bare 1000 px downward translation over 400 ms with no alpha. Any other code falls into the default branch and returns null. So the one way out of a view is a slide to the bottom, and nothing mirrors the right-to-left entrance.

The gap is plain in the constants. There is an "in" from the right with no "out" to the right, and no effect that only changes opacity. A caller who wants to dismiss a panel the way it arrived has to assemble its own TranslateAnimation and AlphaAnimation. That is exactly the work this utility exists to centralise.

I add two codes. ANIM_L2R_OUT mirrors ANIM_R2L_IN: a translation from 0f to 300.0f on x and an alpha from 1.0f to 0.0f, both 400 ms, so it undoes the entrance exactly. ANIM_FADE_OUT is the alpha half alone, also 400 ms. I give them the next free values, 5 and 6, and leave the existing constants alone, because callers already pass 3 as a bare literal for the rotation. Renumbering would silently change what they get.

For a fading exit there is one detail the entrance cases never needed. A view animation that ends without fill-after snaps the view back to its untransformed state. For an alpha that ends at 0.0f, that means the view reappears fully opaque for a frame or more after it was supposed to vanish. So both new cases call setFillAfter(true) on the set, which holds the final, transparent and shifted, state. I deliberately do not add this to ANIM_T2B_OUT. Its current behaviour is what existing callers get, and changing it is not part of this request. Fill-after only affects drawing. A caller that wants the view gone for touch and layout still has to change its visibility when the animation ends, and the comment on the new case says only what fill-after does.

I considered a more general approach, such as passing direction and duration as parameters. The file is built around a closed list of named effects chosen by a switch, and the callers use it that way. Two more cases fit that shape and keep every existing call untouched.

Beyond the constants and the cases, a few comments have to follow. The header comment describes animTo as filling the set for the requested effect and returning null for unknown codes. I extend it to say the fading exit effects keep their end state. The @param for type currently says only "动画类型". I point it at the valid range, ANIM_R2L_IN through ANIM_FADE_OUT, so a reader knows which codes avoid the null return. The default branch comment stays true, because the codes that are still unknown still yield null.

Edge cases: the only behaviour that changes for existing input is for 5 and 6. Under the present lines, animTo(5) reaches default and returns null, and a caller passing that to startAnimation gets a NullPointerException. Under the new lines, animTo(5) returns a set with two children, a TranslateAnimation from x 0 to 300 and an AlphaAnimation from 1.0 to 0.0, each 400 ms, with fill-after on. animTo(6) returns a set with a single 400 ms AlphaAnimation from 1.0 to 0.0, also with fill-after. animTo(7) still returns null, as before. Codes 0 through 4 build exactly the same sets as before, so the rotation in the adapter and the fragment's use of ANIM_T2B_OUT, ANIM_R2L_IN and ANIM_ROTATE are unaffected.

A test should pin down that animTo(ANIM_L2R_OUT) and animTo(ANIM_FADE_OUT) are non-null. It should check that they hold two and one child animations respectively, that getFillAfter() is true for both, and that each child's duration is 400. It should also check that animTo(ANIM_T2B_OUT).getFillAfter() is still false, and that an unknown code such as 7 still returns null.

@@ -2,7 +2,8 @@
  * Builds view-animation sets for a small fixed set of effects chosen by an int code, and loads XML
  * animations by resource id. animTo creates an AnimationSet that shares its interpolator across
  * children, fills it for the requested effect, and returns null for an unknown code, so callers
- * must check for null before starting it.
+ * must check for null before starting it. The fading exit effects keep their end state, so the
+ * view does not flash back into place once they finish.
  */
 package com.telvitor.lande.lvjia.utils;
 
@@ -40,12 +41,20 @@
      * 从上到下消失
      */
     public static final int ANIM_T2B_OUT = 4;
+    /**
+     * 从左到右消失
+     */
+    public static final int ANIM_L2R_OUT = 5;
+    /**
+     * 原地淡出
+     */
+    public static final int ANIM_FADE_OUT = 6;
 
     /**
      * 设置动画
      * 
      * @param type
-     *            动画类型
+     *            动画类型, {@link #ANIM_R2L_IN} 到 {@link #ANIM_FADE_OUT}
      * @return {@link #AnimationSet} 动画集合
      */
     public static AnimationSet animTo(final int type) {
@@ -100,6 +109,27 @@
             translate4.setDuration(400);
             animationset.addAnimation(translate4);
             break;
+        case ANIM_L2R_OUT:
+            // Mirror of ANIM_R2L_IN: slides 300 px to the right while fading from opaque to
+            // transparent over 400 ms. The set keeps its end state so the view does not flash back
+            // into place once the animation ends.
+            final TranslateAnimation translate5 = new TranslateAnimation(0f, 300.0f, 0f, 0f);
+            translate5.setDuration(400);
+
+            final AlphaAnimation alpha5 = new AlphaAnimation(1.0f, 0.0f);
+            alpha5.setDuration(400);
+
+            animationset.addAnimation(translate5);
+            animationset.addAnimation(alpha5);
+            animationset.setFillAfter(true);
+            break;
+        case ANIM_FADE_OUT:
+            // Fades from opaque to transparent in place over 400 ms, keeping the end state.
+            final AlphaAnimation alpha6 = new AlphaAnimation(1.0f, 0.0f);
+            alpha6.setDuration(400);
+            animationset.addAnimation(alpha6);
+            animationset.setFillAfter(true);
+            break;
 
         default:
             // Unknown codes yield null instead of an empty set.
